When a scheduled backup cannot be uploaded, every retry waits the same configured distance, 30 seconds by default. A file server that is down for several minutes therefore uses up all attempts quickly, and the job gives up. Operators should be able to have the wait grow from one retry to the next, by a configurable factor and up to a configurable ceiling, so the same number of attempts covers a longer outage. Without new configuration, the timing must stay exactly as it is today. The trace output for a retry should also say how long the wait is.

Both retry paths for a failed upload hand `uploadRetryDistanceInMillis` straight to `resumeLater`. One path, `retryUpload`, returns a value, and the other, `retryUploadTask`, is void, but they schedule the next attempt the same way. The distance is a single injected number with a default of 30000, and nothing about how many attempts have already failed influences it. `remainingAttempts` is at hand in both places, yet it only decides whether to retry and which value the next attempt runs with.

With the defaults the count is 5, so a failing backup sees attempts at 5, 4, 3, 2 and 1 with four waits between them. Each wait is 30000 ms, which makes 120000 ms of waiting in total, plus whatever the attempts themselves take. If the server refuses connections at once, the whole budget is gone in about two minutes. A restart or a short maintenance window on the remote side can easily last longer than that, and then the job proceeds to clean-up with the upload error.

Operators can already stretch this by raising the distance or the count, but each is a blunt tool. A larger distance delays the first retry too, which is the one that cures a brief network hiccup. A larger count means more attempts against a server that is already struggling. What is missing is a quick first retry followed by progressively more patient ones, and a growing distance gives exactly that without changing the number of attempts.

I want this as an option with neutral defaults, so I add a multiplier that defaults to 1 and a ceiling that defaults to 600000 ms. A multiplier of 1 means the fixed distance, which is what existing installations get today. The factor is a double, because 1.5 is a perfectly sensible setting and restricting people to whole numbers gains nothing.

The calculation belongs in one protected method that both retry paths call. Computing it inline twice would invite the two paths to drift apart, and an operator has no way of knowing which path a given failure takes. I considered folding the two retry methods together as well, but one returns a result and the other continues the job from a void callback, so merging them is a separate question that this feature does not need to settle.

The exponent needs care. The retry methods receive the value the next attempt will run with, so the first retry arrives with `uploadRetryCount - 1`, not with `uploadRetryCount`. The number of retries already made is therefore `uploadRetryCount - 1 - remainingAttempts`, which is 0 for the first retry. Deriving it from the existing counter avoids threading another parameter through `uploadBackup` and both retry methods, whose signatures subclasses may rely on.

Take a distance of 30000, a count of 5, a multiplier of 2 and the default ceiling. Today the calls with 4, 3, 2 and 1 remaining all wait 30000. With the new calculation they wait 30000, 60000, 120000 and 240000, so 450000 ms in total instead of 120000. If the ceiling is lowered to 100000, the same sequence becomes 30000, 60000, 100000 and 100000.

The ceiling must limit growth only. Somebody may already run with a distance of 900000, above the default ceiling, and must not suddenly see it cut to 600000. With a multiplier of 1 the method returns the configured distance before the ceiling is even considered. With a multiplier of 2 the result is the larger of the base distance and the limited value, so that installation waits 900000 every time rather than less than it asked for.

A factor below 1 would make the waits shrink, which defeats the purpose, so anything not greater than 1 is treated as fixed. Writing the condition as a negated greater-than also covers NaN, and it covers an object built without property injection, where the field is 0. The power is computed as a double and limited before the cast to long, so a large factor or a large count ends up at the ceiling instead of wrapping around to a negative delay.

There is a cost to spell out for whoever turns this on. The job does all of its work under one shared lock, so longer waits probably mean the lock is held longer, and another scheduled backup job may reach `lockTimeoutInMillis`, 300000 by default, while waiting. The 450000 ms example already exceeds that. I do not want to couple the two settings in code, since the schedules may be far enough apart for it never to matter, but the comment on the new option should say it.

The trace message currently gives the backup id, the url and the retries left. Once the wait varies, that is no longer enough to tell when the next attempt is due, so I add the delay in milliseconds to both messages. The level stays at trace and the guard around it stays. The cloud, manager and replicator jobs extend this class. The new method is concrete, so none of them has to implement anything, though it is worth checking that none already declares a method with the same name.

Tests should pin down the delay passed to `resumeLater` rather than real time. With the defaults, every retry must get 30000. With a multiplier of 2, the four retries must get 30000, 60000, 120000 and 240000, through the callback path and through the value-returning path alike. Further cases are a ceiling that cuts in midway, a base distance above the ceiling, a factor of 0.5 that behaves as fixed, and a very large factor that yields the ceiling. The number of attempts must remain five in each of these when the count is 5.

@@ -1,7 +1,8 @@
 /*
  * Produces a scheduled backup and ships it to a remote file server, all under one shared lock. The
  * backup runs as a child job, and its BackupInfo is uploaded with a bounded number of delayed
- * retries. After a successful upload, the stored backups returned for the retention count are
+ * retries, spaced by a fixed distance or, when so configured, by a growing one. After a
+ * successful upload, the stored backups returned for the retention count are
  * deleted remotely and from the repository. Every path ends in removeLocalBackup, which either
  * returns a ScheduledBackupInfo with the remote path or fails with the converted upload error.
  * Subclasses supply the child-job factories, the thread configurers and the scheduler used for
@@ -69,6 +70,23 @@
     @Value("${backup.transfer.retry.distance:30000}")
     protected long uploadRetryDistanceInMillis;
 
+    /**
+     * Factor by which the wait grows from one upload retry to the next. With the default of 1, or
+     * anything below it, every retry waits uploadRetryDistanceInMillis.
+     *
+     * The shared lock is held while the job waits for a retry, so a growing distance can make
+     * other scheduled backup jobs run into lockTimeoutInMillis.
+     */
+    @Value("${backup.transfer.retry.multiplier:1}")
+    protected double uploadRetryMultiplier;
+
+    /**
+     * Ceiling for the growing wait. It limits the growth only, so it never shortens a larger
+     * uploadRetryDistanceInMillis, and it has no effect while the distance is fixed.
+     */
+    @Value("${backup.transfer.retry.distance.max:600000}")
+    protected long maxUploadRetryDistanceInMillis;
+
     @Value("${backup.transfer.retry.count:5}")
     protected int uploadRetryCount;
 
@@ -145,6 +163,9 @@
      * remainingAttempts counts the attempts left including this one. With uploadRetryCount 5,
      * calls run with 5, 4, 3, 2 and 1. A failure at 1 passes 0 to a retry method, which then goes
      * to clean-up, so there are five attempts in all.
+     *
+     * The wait between two attempts comes from uploadRetryDelayInMillis, which derives the number
+     * of retries already made from this same counter.
      */
     protected ScheduledBackupInfo uploadBackup(final JobExecution<ScheduledBackupInfo> jobExecution,
                                                final BackupInfo backupInfo,
@@ -185,13 +206,14 @@
                                               final Exception failedToUploadEx,
                                               final int remainingAttempts) {
         if (remainingAttempts > 0) {
+            final long retryDelayInMillis = uploadRetryDelayInMillis(remainingAttempts);
             if (log.isTraceEnabled()) {
-                log.trace("Retrying upload of backup {} to {}. {} retries left.",
+                log.trace("Retrying upload of backup {} to {} in {} ms. {} retries left.",
                           backupInfo.id, fileServerSpec.url,
-                          remainingAttempts);
+                          retryDelayInMillis, remainingAttempts);
             }
             jobEngine.resumeLater(scheduler(),
-                                  uploadRetryDistanceInMillis,
+                                  retryDelayInMillis,
                                   jobExecution, unused ->
                                   uploadBackup(jobExecution, backupInfo,
                                                remainingAttempts));
@@ -214,14 +236,15 @@
                                    final Exception failedToUploadEx,
                                    final int remainingAttempts) {
         if (remainingAttempts > 0) {
+            final long retryDelayInMillis = uploadRetryDelayInMillis(remainingAttempts);
             if (log.isTraceEnabled()) {
-                log.trace("Retrying upload of backup {} to {}. {} retries left.",
+                log.trace("Retrying upload of backup {} to {} in {} ms. {} retries left.",
                           backupInfo.id, fileServerSpec.url,
-                          remainingAttempts);
+                          retryDelayInMillis, remainingAttempts);
             }
             try {
                 jobEngine.resumeLater(scheduler(),
-                                      uploadRetryDistanceInMillis,
+                                      retryDelayInMillis,
                                       jobExecution, unused ->
                     uploadBackup(jobExecution, backupInfo,
                                  remainingAttempts));
@@ -238,6 +261,28 @@
             jobEngine.resume(jobExecution, unused ->
                 removeLocalBackup(jobExecution, backupInfo, failedToUploadEx, false));
         }
+    }
+
+    /**
+     * Returns the wait before the next upload attempt, where remainingAttempts is the value that
+     * attempt will run with. The first retry waits uploadRetryDistanceInMillis and each later one
+     * uploadRetryMultiplier times as long as the one before, up to maxUploadRetryDistanceInMillis.
+     * With a distance of 30000, a multiplier of 2 and uploadRetryCount 5, the waits are 30000,
+     * 60000, 120000 and 240000.
+     */
+    protected long uploadRetryDelayInMillis(final int remainingAttempts) {
+        // Negated so that NaN ends up with the fixed distance as well.
+        if (!(uploadRetryMultiplier > 1)) {
+            return uploadRetryDistanceInMillis;
+        }
+        // The first retry arrives with uploadRetryCount - 1, which gives 0 here and leaves the
+        // distance as configured.
+        final int previousRetries = uploadRetryCount - 1 - remainingAttempts;
+        final double grownDistance = uploadRetryDistanceInMillis
+                                     * Math.pow(uploadRetryMultiplier, previousRetries);
+        // Limited while still a double, so that a huge value cannot overflow the long.
+        final long limitedDistance = (long) Math.min(grownDistance, maxUploadRetryDistanceInMillis);
+        return Math.max(uploadRetryDistanceInMillis, limitedDistance);
     }
 
     protected ScheduledBackupInfo removeRemoteBackups(final JobExecution<ScheduledBackupInfo> jobExecution,
